Building the wish list view model factory currently means having all fourteen collaborators in hand first. The class declares itself a Factory, yet it is abstract and offers nothing that returns an instance, so it cannot be handed to code that expects a provider. I would like to wire it from one provider per collaborator, so that nothing is constructed until the view model factory is actually requested, with each request consulting the providers afresh. Existing callers that pass ready-made collaborators must keep working unchanged, and the class's own comments should describe both ways of using it.

The class says it implements Factory<WishListViewModel.Factory>, but it is abstract and its comment names a single static method as the only entry point. The header comment spells out the consequence: the class holds no providers, so the caller must build every collaborator first. The type therefore promises a deferred get that nobody can call without writing a subclass themselves.

That matters because of how much is involved. The fourteen arguments include the remote configuration cache, the SflLoader, several wish list use cases, the recommendations use case and the MCP manager. Some of these are probably not cheap to build, though I would have to check their constructors to be sure. Whatever they cost, a component that merely wants to register the view model factory pays for all of them at wiring time, even if the wish list is never opened.

The natural remedy is a static create that takes the FlowModule and a Provider for each of the fourteen types, and returns a Factory. Its get asks every provider and passes the results to provideWishListViewModelFactory. Going through that method rather than calling the module directly keeps the checkNotNullFromProvides step in one place, so a null from the module fails the same way on both routes. It also leaves only one call that has to match FlowModule's parameter order.

I considered making the class concrete with fourteen fields and a constructor, but that takes a field, a constructor parameter and an assignment for every dependency, and it would turn a type that is abstract today into one that can be instantiated directly. An anonymous subclass inside create captures the parameters, needs none of that and leaves the class declaration as it stands. It does rely on effectively final parameters, so the module has to compile at Java 8 or later, which is probably already the case. I declare the return type as Factory, since callers need nothing beyond get.

A concrete case shows the difference. Suppose the SflLoader comes from a provider that counts its calls. With the present lines the caller has to resolve it before calling provideWishListViewModelFactory, so the count is 1 before the module is even reached. With create, the count is 0 after create returns, 1 after the first get and 2 after the second. If the result is never requested, it stays at 0.

The second get raises the question of sharing. I deliberately do not remember anything between calls: a provider that hands out one shared instance keeps doing so, and one that builds a new object each time does that too. Scoping belongs to the providers, and holding on to results here would quietly override it. A provider that throws does so from get, and because the arguments are evaluated left to right, the providers after it are not asked. The comment on create states the repeated asking, because a caller could otherwise assume the result is a singleton.

Two existing comments become false and have to change with it: the header's claim that the class holds no providers, and the class comment's claim of a single entry point. The advice on adding a parameter also needs to mention create, since a new dependency now has to appear there as well. Provider comes from javax.inject, which Dagger's own Factory builds on, so one import is enough and no new dependency is needed. The signature and body of provideWishListViewModelFactory stay as they are, so current callers compile and behave as before.

A test should use counting providers and a mocked FlowModule. It should pin down that create alone asks nothing, that one get asks each provider exactly once, and that the module receives each object in its proper position. It should also check that a second get asks again, and that a null from the module makes get throw instead of returning null. Most positions have distinct types, so the compiler already catches most ordering mistakes; the timing is what really needs guarding.

@@ -3,8 +3,9 @@
  * FlowModule.provideWishListViewModelFactory. They are the remote configuration cache, the
  * SflLoader, the clear, add, replace and delete wish list use cases, and the wish list count
  * state. They also include checkout analytics, the product detail and hashed product ID lookups,
- * the recommendations use case with its two click reporters, and the MCP manager. The class holds
- * no providers or state, so the caller must build every collaborator first.
+ * the recommendations use case with its two click reporters, and the MCP manager. The caller either
+ * builds every collaborator first, or hands over a provider for each and has them built only when
+ * the view model factory is requested.
  */
 package app.di2;
 
@@ -23,16 +24,18 @@
 import com.evtetec.tdstoo.managers.mcp.MCPManager;
 import com.evtetec.tdstoo.managers.remoteConfiguration.RemoteConfigurationCache;
 import com.evtetec.tdstoo.ui.models.WishListViewModel;
+import javax.inject.Provider;
 import recommendations3.GetEinsteinRecommendations;
 import recommendations3.ReportRecommendationClick;
 import recommendations3.ReportRecommendationClickForRequest;
 
 /**
- * The only entry point is the static provideWishListViewModelFactory. Its call hands the fourteen
+ * There are two static entry points: create takes a provider for each collaborator, and
+ * provideWishListViewModelFactory takes the collaborators themselves. The latter hands its fourteen
  * arguments to FlowModule in exactly the order they are declared, from the remote configuration
  * cache through the MCP manager. A parameter added here must be inserted at the same position in
- * the call and in FlowModule's method, or the arguments no longer line up with the module's
- * parameters.
+ * the call, in create and in FlowModule's method, or the arguments no longer line up with the
+ * module's parameters.
  */
 public abstract class WishListViewModelFactoryProvider implements Factory<WishListViewModel.Factory> {
 
@@ -65,4 +68,38 @@
                 getVppaHashedProductId,deleteFromWishList,getEinsteinRecommendations,
                 reportRecommendationClickForRequest,reportRecommendationClick,mcpManager));
     }
+
+    /**
+     * Returns a factory that asks the fourteen providers for their collaborators only when get is
+     * called. Every get asks all of them again, so whether a collaborator is shared between calls
+     * is up to its provider.
+     */
+    public static Factory<WishListViewModel.Factory> create(FlowModule componentFactories,
+                                                            Provider<RemoteConfigurationCache> remoteConfigurationCache,
+                                                            Provider<SflLoader> sflLoader,
+                                                            Provider<ClearWishList> clearWishListUseCase,
+                                                            Provider<CheckoutAnalyticsManager> checkoutAnalyticsManager,
+                                                            Provider<WishListCountState> wishListCountState,
+                                                            Provider<AddToWishList> addToWishListUseCease,
+                                                            Provider<ReplaceWishListItem> replaceWishListItemUseCase,
+                                                            Provider<GetProductDetail> getProductDetail,
+                                                            Provider<GetVppaHashedProductId> getVppaHashedProductId,
+                                                            Provider<DeleteFromWishList> deleteFromWishList,
+                                                            Provider<GetEinsteinRecommendations> getEinsteinRecommendations,
+                                                            Provider<ReportRecommendationClickForRequest> reportRecommendationClickForRequest,
+                                                            Provider<ReportRecommendationClick> reportRecommendationClick,
+                                                            Provider<MCPManager> mcpManager)
+    {
+        return new WishListViewModelFactoryProvider() {
+            @Override
+            public WishListViewModel.Factory get() {
+                return provideWishListViewModelFactory(componentFactories,
+                        remoteConfigurationCache.get(), sflLoader.get(), clearWishListUseCase.get(),
+                        checkoutAnalyticsManager.get(), wishListCountState.get(), addToWishListUseCease.get(),
+                        replaceWishListItemUseCase.get(), getProductDetail.get(), getVppaHashedProductId.get(),
+                        deleteFromWishList.get(), getEinsteinRecommendations.get(),
+                        reportRecommendationClickForRequest.get(), reportRecommendationClick.get(), mcpManager.get());
+            }
+        };
+    }
 }
